When location services are off, the router list shows a dialog that sends the user to the system location settings. After the user turns location on and comes back, the list stays empty until they think to pull it down. Pull-to-refresh also scans without checking anything, so a user who denied the location permission, or who still has location off, gets an empty list and no hint why. Returning from the location settings should fill the list by itself. A refresh should go through the same permission and location checks as the first scan, so the user can always recover from this screen.

Today the scan prerequisites are checked in two places. onCreate asks for ACCESS_FINE_LOCATION with request code 1 when it is missing. Otherwise it calls scanWifiList if isLocationEnabled is true and showLocationDialog if not. onRequestPermissionsResult repeats the same location branch after a grant. showLocationDialog's positive button calls openLocationSettings, which only starts the location settings screen. Nothing on this activity runs when the user comes back, so the list stays as it was when the dialog opened, which is empty.

The pull-to-refresh path is the other weak spot. onRefresh clears the spinner and calls scanWifiList directly. It never looks at the permission or at the location providers. If the user denied the permission, the only feedback today is the toast in onRequestPermissionsResult, and after that nothing on this screen asks again. Pulling to refresh then scans without permission, which on current Android probably yields nothing or throws. If location is still off, the refresh silently produces an empty list, and the dialog that explains the problem never reappears.

I want one entry point for "scan if allowed" that every trigger goes through. I will pull the permission check out of onCreate into a private method, startScanIfAllowed. It requests the permission with the same code 1 when it is missing, and otherwise calls a second small method, scanIfLocationEnabled, which holds the existing isLocationEnabled branch. onRequestPermissionsResult then calls scanIfLocationEnabled after a grant instead of duplicating the branch. onCreate and onRefresh both call startScanIfAllowed. The toast on denial stays as it is. Its comment needs to say that a later refresh asks again, instead of implying the list stays empty for good.

For the return from settings, I could rescan in every onResume. The activity lifecycle suggests that, but it would scan too often. The permission dialog itself pauses and resumes the activity. The first resume comes right after onCreate has already scanned. The password and retry dialogs go through the same cycle, as does a return from the Wi-Fi settings that showWifiSettingsDialog opens. Each of those would trigger a redundant scan and a list redraw under the user's finger. I will use a boolean field, rescanOnResume, set only in openLocationSettings just before it starts the settings activity. onResume checks it, clears it, and calls startScanIfAllowed. startActivityForResult would be the other candidate. The settings intent returns no meaningful result, though, and a flag needs only one field and an onResume override.

In onResume I call startScanIfAllowed rather than scanIfLocationEnabled. That is deliberate. The user can revoke the permission while in the settings app, and going through the permission check means such a change is handled instead of scanning without it. If location is still off on return, scanIfLocationEnabled shows the location dialog again. That repeats only if the user taps the settings button again, because the flag is cleared before the scan starts. There is no automatic loop.

There are edge cases to consider. The permission request from onRefresh when permission is permanently denied probably returns immediately with a denial, and the user sees the toast again. That is the right feedback for a pull that cannot succeed. onRefresh still calls setRefreshing(false) first, so the spinner never hangs while a dialog is up. initViews still runs before startScanIfAllowed in onCreate, so the adapter exists before scanWifiList calls notifyDataSetChanged, as its comment requires. The flag is not saved across recreation. If the activity is recreated while the user is in settings, onCreate runs startScanIfAllowed anyway, so nothing is lost.

Here are two examples. First, the user has the permission, location is off, and the user taps the settings button, turns GPS on and presses Back. Today onResume does nothing and both groups stay empty until a manual pull. With the new lines, openLocationSettings has set rescanOnResume to true. onResume clears it, the permission check passes, isLocationEnabled is now true, and scanWifiList fills the recommended and other lists right away. Second, the user denies the permission at start and later pulls to refresh. Today scanWifiList runs without the permission. With the new lines, the refresh sends a new permission request with code 1, and a grant leads straight into the location check and the scan.

The visible behaviour changes for users are limited. A refresh can now show the permission request or the location dialog instead of a blank list, and coming back from the location settings refreshes the list automatically. Nothing about binding, the adapter, the extras passed on, or what is stored in SettingsStore changes. The caller still starts this activity with the same intent. The comments on isLocationEnabled and on the permission result need small updates so they describe the return-from-settings scan and the repeated request.

A test should pin down three things. Returning from the location settings with location on triggers exactly one scan. The resume that follows the permission dialog does not scan a second time. A refresh without the permission requests it with code 1 rather than scanning. It should also check that a refresh with location off shows the location dialog.

@@ -84,6 +84,11 @@
     private ArrayList<WifiInfo> recommendedWifis = new ArrayList<>();
     private ArrayList<WifiInfo> otherWifis = new ArrayList<>();
     private WifiListAdapter adapter;
+    /**
+     * Set just before the user is sent to the location settings, so that onResume scans once on
+     * the way back instead of leaving the list empty until a manual refresh.
+     */
+    private boolean rescanOnResume;
 
     /**
      * Sends each command in order over one UdpClient and stops at the first command whose reply
@@ -250,7 +255,7 @@
 
     /**
      * Either the GPS or the network provider counts as on; when neither is on, scanning is skipped
-     * and showLocationDialog points the user to the settings.
+     * and showLocationDialog points the user to the settings, after which onResume scans again.
      */
     private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -282,16 +287,39 @@
 
         initViews();
 
-        // Request code 1 is the code onRequestPermissionsResult checks for; when the permission is
-        // already held, scanning starts at once if location is on.
+        startScanIfAllowed();
+    }
+
+    /**
+     * Request code 1 is the code onRequestPermissionsResult checks for; when the permission is
+     * already held, scanning starts at once if location is on. Used on create, on every
+     * pull-to-refresh and on the return from the location settings, so the user can recover from
+     * a denied permission or disabled location without leaving this screen.
+     */
+    private void startScanIfAllowed() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            if (isLocationEnabled()) {
-                scanWifiList();
-            } else {
-                showLocationDialog();
-            }
+            scanIfLocationEnabled();
+        }
+    }
+
+    private void scanIfLocationEnabled() {
+        if (isLocationEnabled()) {
+            scanWifiList();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings scans here; other resumes (after onCreate, the
+        // permission dialog or the bind dialogs) are left alone to avoid redundant scans.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startScanIfAllowed();
         }
     }
 
@@ -300,13 +328,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because only one permission is requested; a denial or
-        // an empty result shows a toast and leaves the list empty.
+        // an empty result shows a toast and leaves the list empty until a refresh asks again.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isLocationEnabled()) {
-                scanWifiList();
-            } else {
-                showLocationDialog();
-            }
+            scanIfLocationEnabled();
         } else {
             Toast.makeText(this, getString(R.string.required_scan_permission), Toast.LENGTH_SHORT).show();
         }
@@ -356,9 +380,13 @@
         }
     }
 
+    /**
+     * Goes through the same permission and location checks as the first scan, so a refresh
+     * without them asks for the permission or shows the location dialog instead of an empty list.
+     */
     private void onRefresh() {
         refreshLayout.setRefreshing(false);
-        scanWifiList();
+        startScanIfAllowed();
     }
 
     /**
@@ -458,6 +486,7 @@
     }
 
     private void openLocationSettings(DialogInterface di, int which) {
+        this.rescanOnResume = true;
         this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
